Compiling an XPath association link has two problems. A predicate refused because it uses validation-only search functions is still returned by getXPathPredicate, although setup reported an error and failed. That getter should return null unless setup succeeded.

The target table lookup is also one long method that mixes path parsing, choice of start node, table search and error reporting, with the dataset test repeated for each kind of error. Please restructure it so each concern can be read and changed separately. Apart from the refused predicate, results, messages and their order must stay the same.

The predicate of an XPath link has to go through several steps before it can be used: the target table is resolved, the condition is checked against it, an XPpContextualPredicate is built, and that object is then inspected for validation functions. Only the last inspection needs the built object. The present code assigns the object to the xpathPredicate field as soon as the constructor returns, and then tests the field.

That order is the cause of the first problem. When hasValidationItemPredicate answers true, setupPredicate reports the forbidden search and returns false, but the field already holds the refused object. getXPathPredicate simply returns the field, so an instance that has failed setup still offers a predicate that associations are not allowed to use. Its own comment admits as much: the result is null only if setup failed before the predicate was built.

The smallest honest cure is to keep the new object in a local variable, candidate, until the inspection is done, and to assign the field afterwards. I prefer this to setting the field back to null in the failure branch, because a reset has to be remembered in every later check that someone adds, whereas a late assignment covers them without further thought.

Take a link whose condition passes the checker but contains a validation search. Under the present lines setup returns false and getXPathPredicate gives the built object. Under the new lines setup returns false, the same compilation error is attached to the same association node, and the getter gives null. For a link such as criterion[category = 'Hot dogs'], with an ordinary condition, the getter gives the built predicate both before and after.

Could a caller depend on the refused object? I think it is unlikely. A malformed condition already leaves the field unset, since the constructor throws before the assignment, so any code that asks for the predicate after a failed setup must probably cope with null already. It still has to be checked that nothing reads the predicate after this one failure to produce a further message.

I place the assignment before the out-of-context flag is raised on the association function, not at the very end of the method. Today the field is filled when that flag is set, and keeping it so means I need not reason about what the flag setter might look at. Nothing after the assignment can refuse the predicate, so the guarantee holds just as well there.

The second problem is readability. setupTargetTableNode cuts the path off the raw predicate, picks the node to search from, runs the search, works out why the search failed and words the error. Three failures are possible: the path matches nothing, it matches something that is not a table, or it matches several tables. Each has one message for a link within the current dataset and another that also names the target dataset, so the same test on getTargetDataset(null) is written once per failure, on top of the one that picks the start node.

I split this along the seams that are already there. Parsing the path becomes parseTargetTablePath, and choosing the node becomes findStartNode. What is left in setupTargetTableNode is the sequence itself: parse, find the start, search, return the table if there is exactly one, otherwise explain. The method can also return TNode directly, since every value it returns is one, and the cast at its call disappears.

For the failures I use a small private enum, TargetTableFailure, with one constant per case. Finding the reason and wording it are then two separate steps, and the dataset test is made once between them. I considered a single reporting method with a nullable dataset name, but that would bring back the test inside each case. Two methods, one per family of messages, keep each family together and make a missing message easy to spot.

The order of decisions needs care. Today the empty result is examined first and the ambiguous one second; I return early on exactly one table, then treat a non-empty list as ambiguous, and only for an empty list run the second search with ALWAYS_INCLUDE. Since the sizes zero, one and more than one exclude each other, the outcome is the same for each, and the second search still happens only when no table was found.

As an example, suppose the path criterion matches one node that is a plain group, and no target dataset is set. The present lines get an empty table list, then one node from the unfiltered search, and add the NotTable message with the formatted path. The new lines get the same two lists, classify the case as NOT_TABLE and add the same message with the same argument. With a target dataset set, both add the Container form with the dataset name. If two tables match, both versions add the Ambiguous message and return null without a second search.

Parsing keeps its rule exactly. For criterion[category = 'Hot dogs'] the bracket is at index 9 and the path parsed is criterion; a predicate without a bracket is parsed whole. I considered pairing the path with the condition text in one small object, since both come from the same string, but then the condition would be extracted before the table is found, and a badly formed predicate could fail at a different step from today. The missing start node also keeps its treatment: the association is marked as having errors and no message is added.

Each reporting switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but if a fourth is ever added without its wording, compilation would otherwise return null with no message at all, which is much harder to diagnose. The links create this object through its constructor with just the link as argument, and that stays as it is. The comments that describe when the predicate is available have to say that it depends on setup having accepted it.

A test should pin down the refused predicate first: setup_core returns false, the forbidden-search error is reported once, and getXPathPredicate returns null. Beside it, a valid link should return true and hand out the same non-null instance on repeated calls. For the lookup, the useful set is the three failures crossed with a target dataset being absent or present, six cases in all, each checking that exactly one message is added and that it is the one expected.

@@ -4,8 +4,8 @@
  * condition against that table and builds a contextual predicate from it. setupDependencies_core
  * later reuses the stored condition text and target table node to record dependencies, so it
  * depends on setup having run first. The getters return the stored results and ignore their record
- * arguments. Failures are reported to the compiler or context and signalled by returning false or
- * null.
+ * arguments. The predicate is stored only once every check of the setup has accepted it. Failures
+ * are reported to the compiler or context and signalled by returning false or null.
  */
 package com.valbenia.cce.association;
 
@@ -38,8 +38,22 @@
 {
 
     /**
+     * The ways in which the path of the link can fail to designate exactly one table.
+     */
+    private enum TargetTableFailure
+    {
+        /** No node at all matches the path. */
+        NOT_EXIST,
+        /** The path matches at least one node, but none of them is a table. */
+        NOT_TABLE,
+        /** Several tables match the path. */
+        AMBIGUOUS
+    }
+
+    /**
      * Built once during setup and shared by every source record, since getXPathPredicate hands
-     * back this same instance whatever record it is given.
+     * back this same instance whatever record it is given. Stays null until a predicate has passed
+     * every check of the setup.
      */
     private XPpContextualPredicate xpathPredicate;
     /**
@@ -90,18 +104,18 @@
 
         // Each failure inside setupPredicate has already reported its own message, or flagged the
         // association function, so only the boolean is passed on.
-        boolean ok = setupPredicate(aContext, compiler);
-
-        if (!ok)
-            return false;
-
-        return true;
-    }
-
+        return setupPredicate(aContext, compiler);
+    }
+
+    /**
+     * Finds the target table, checks the condition against it and builds the predicate.
+     * 
+     * @return true only if the predicate has been accepted and stored.
+     */
     private boolean setupPredicate(ValueFunctionContext aContext, SchemaCompiler aCompiler)
     {
         // Find target table node
-        TNode targetTableNode = (TNode) setupTargetTableNode(aContext, aCompiler);
+        TNode targetTableNode = setupTargetTableNode(aContext, aCompiler);
         // The reason has already been reported by setupTargetTableNode, and the target table node
         // is left unset.
         if (targetTableNode == null)
@@ -127,11 +141,14 @@
         if (!new XPathContextualPredicateChecker(spec).check())
             return false;
 
+        // Kept local until the last check has passed, so that a refused predicate is never handed
+        // out by getXPathPredicate.
+        XPpContextualPredicate candidate;
         try
         {
             // The condition is compiled against the target table, with the association's own node
             // as the context for references that leave that table.
-            xpathPredicate = new XPpContextualPredicate(predicateExpression, targetTableNode, this.getAssociationLink().getTNode());
+            candidate = new XPpContextualPredicate(predicateExpression, targetTableNode, this.getAssociationLink().getTNode());
         }
         catch (MalformedXPathPredicateException ex)
         {
@@ -140,7 +157,7 @@
         }
 
         // Check for presence of validation specific XPath functions (forbidden in associations)
-        if (this.xpathPredicate.getPredicateSpec().hasValidationItemPredicate())
+        if (candidate.getPredicateSpec().hasValidationItemPredicate())
         {
             // This error is attached to the link's association node rather than to the node passed
             // to setup_core.
@@ -149,6 +166,9 @@
             return false;
         }
 
+        // Every check has passed, so the predicate can now be handed out.
+        this.xpathPredicate = candidate;
+
         // Flag the association when the predicate is out of context
         if (spec.isPredicateOutOfContext())
             this.getAssociationFunction().setPredicateOutOfContext();
@@ -157,30 +177,46 @@
         return true;
     }
 
-    private SchemaNode setupTargetTableNode(ValueFunctionContext aContext, SchemaCompiler aCompiler)
+    /**
+     * Returns the path of the target table, which is the part of the predicate before the condition.
+     */
+    private Path parseTargetTablePath()
     {
         String rawPredicate = this.getAssociationLink().getPredicate();
         // For "criterion[category = 'Hot dogs']" the index is 9, so the path parsed is
         // "criterion". A predicate without a bracket is parsed whole as the path.
         int bracketIndex = rawPredicate.indexOf('[');
-        Path targetTablePath;
         if (bracketIndex == -1)
-            targetTablePath = Path.parse(rawPredicate);
-        else
-            targetTablePath = Path.parse(rawPredicate.substring(0, bracketIndex));
-
-        TNode startNode;
+            return Path.parse(rawPredicate);
+
+        return Path.parse(rawPredicate.substring(0, bracketIndex));
+    }
+
+    /**
+     * Returns the node from which the target table path is resolved, or null if there is none.
+     */
+    private TNode findStartNode(Path aTargetTablePath, ValueFunctionContext aContext, SchemaCompiler aCompiler)
+    {
         // With no target dataset, the path is resolved from the association's own node. Otherwise
         // the compiler supplies the root node of the other dataset and dataspace.
         if (getTargetDataset(null) == null)
-            startNode = this.getAssociationLink().getTNode();
-        else
-            startNode = aCompiler.getRootNodeForInterInstanceLink(
-                    targetTablePath,
-                    getTargetDataset(null),
-                    getTargetDataspace(null),
-                    aContext,
-                    this.getAssociationFunction());
+            return this.getAssociationLink().getTNode();
+
+        return aCompiler.getRootNodeForInterInstanceLink(
+                aTargetTablePath,
+                getTargetDataset(null),
+                getTargetDataspace(null),
+                aContext,
+                this.getAssociationFunction());
+    }
+
+    /**
+     * Returns the single table designated by the link, or null if it cannot be determined.
+     */
+    private TNode setupTargetTableNode(ValueFunctionContext aContext, SchemaCompiler aCompiler)
+    {
+        Path targetTablePath = parseTargetTablePath();
+        TNode startNode = findStartNode(targetTablePath, aContext, aCompiler);
         // A missing start node only marks the association as having errors, and no message is
         // added here.
         if (startNode == null)
@@ -191,51 +227,74 @@
 
         // Find target table, with specified name            
         List<TNode> tableNodes = startNode.selectNodes(targetTablePath, TNodeFilter.TABLE_NODE);
+        if (tableNodes.size() == 1)
+            return tableNodes.get(0);
+
+        TargetTableFailure failure = findTargetTableFailure(startNode, targetTablePath, tableNodes);
+        // Each error message has two forms. The "Container" form is used when a target dataset
+        // is set and also names that dataset.
+        if (getTargetDataset(null) == null)
+            reportFailure(failure, targetTablePath.format(), aContext);
+        else
+            reportContainerFailure(failure, targetTablePath.format(), getTargetDataset(null).getStringName(), aContext);
+        return null;
+    }
+
+    /**
+     * Tells why the path does not designate exactly one table.
+     */
+    private static TargetTableFailure findTargetTableFailure(TNode aStartNode, Path aTargetTablePath, List<TNode> aTableNodes)
+    {
+        // Several table nodes match the path, so no single target can be chosen.
+        if (aTableNodes.size() > 1)
+            return TargetTableFailure.AMBIGUOUS;
+
         // No table matched, so a second lookup with no filter tells a missing path apart from a
         // path that exists but is not a table.
-        if (tableNodes.size() == 0)
-        {
-            // To discriminate empty node vs no node
-            List<TNode> anyNodes = startNode.selectNodes(targetTablePath, TNodeFilter.ALWAYS_INCLUDE);
-            // Each error message has two forms. The "Container" form is used when a target dataset
-            // is set and also names that dataset.
-            if (anyNodes.size() == 0)
-            {
-                if (getTargetDataset(null) == null)
-                    aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_NotExist(Severity.ERROR, targetTablePath.format()));
-                else
-                    aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_NotExist(
-                            Severity.ERROR,
-                            targetTablePath.format(),
-                            getTargetDataset(null).getStringName()));
-            }
-            else
-            {
-                if (getTargetDataset(null) == null)
-                    aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_NotTable(Severity.ERROR, targetTablePath.format()));
-                else
-                    aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_NotTable(
-                            Severity.ERROR,
-                            targetTablePath.format(),
-                            getTargetDataset(null).getStringName()));
-            }
-            return null;
-        }
-        // Several table nodes match the path, so no single target can be chosen.
-        if (tableNodes.size() > 1)
-        {
-            if (getTargetDataset(null) == null)
-                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Ambiguous(Severity.ERROR, targetTablePath.format()));
-            else
-                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_Ambiguous(
-                        Severity.ERROR,
-                        targetTablePath.format(),
-                        getTargetDataset(null).getStringName()));
-            return null;
-        }
-
-        // Exactly one table matched at this point, so index 0 is that table.
-        return tableNodes.get(0);
+        List<TNode> anyNodes = aStartNode.selectNodes(aTargetTablePath, TNodeFilter.ALWAYS_INCLUDE);
+        return anyNodes.size() == 0 ? TargetTableFailure.NOT_EXIST : TargetTableFailure.NOT_TABLE;
+    }
+
+    /**
+     * Reports the failure for a link that has no target dataset.
+     */
+    private static void reportFailure(TargetTableFailure aFailure, String aPath, ValueFunctionContext aContext)
+    {
+        switch (aFailure)
+        {
+            case NOT_EXIST:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_NotExist(Severity.ERROR, aPath));
+                break;
+            case NOT_TABLE:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_NotTable(Severity.ERROR, aPath));
+                break;
+            case AMBIGUOUS:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Ambiguous(Severity.ERROR, aPath));
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected failure: " + aFailure);
+        }
+    }
+
+    /**
+     * Reports the failure for a link that has a target dataset, which the message also names.
+     */
+    private static void reportContainerFailure(TargetTableFailure aFailure, String aPath, String aDatasetName, ValueFunctionContext aContext)
+    {
+        switch (aFailure)
+        {
+            case NOT_EXIST:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_NotExist(Severity.ERROR, aPath, aDatasetName));
+                break;
+            case NOT_TABLE:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_NotTable(Severity.ERROR, aPath, aDatasetName));
+                break;
+            case AMBIGUOUS:
+                aContext.addMessage(CompilationMessages.get_Association_Error_XpathLink_Path_Container_Ambiguous(Severity.ERROR, aPath, aDatasetName));
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected failure: " + aFailure);
+        }
     }
 
     /*
@@ -288,7 +347,7 @@
     public XPpContextualPredicate getXPathPredicate(ValueContextOnDataset aSourceRecordOrNull)
     {
         // The record argument is ignored, because the predicate is fixed at compile time. It is
-        // null if setup failed before the predicate was built.
+        // null unless setup has accepted the predicate.
         return this.xpathPredicate;
     }
 
